Shared positions, both the e-mail text and the SMS text, always write latitude and longitude in degrees, minutes and seconds. Many people work with degrees and decimal minutes, as on marine and aviation charts, or with plain decimal degrees, and must convert by hand, which is slow and easy to get wrong. Let the calling code choose among these three notations, for a single coordinate and for both sharing texts. The hemisphere letter stays in every notation, and the new notations should be no coarser than today's. Whoever does not choose gets exactly the text produced now.

The two sharing builders, buildSharingString and buildSmsSharingString, both get their coordinates from coordConvertor, passing only the value and a flag for latitude. That function ends in one fixed String.format with whole degrees, whole minutes and seconds to two decimals, followed by the hemisphere letter. No argument anywhere on that path says how the reader wants the position written, so a person who needs decimal minutes or decimal degrees has to convert the numbers by hand.

The SMS text does carry the raw decimal values, but only inside the map link, as the output of Double.toString and without a hemisphere letter. That serves a program that opens the link. It is a poor substitute for a readable line that can be typed into a plotter or read out over the phone, so the choice belongs in the lat and lon parts themselves.

I add three int constants for the notations and an overload of coordConvertor that takes one of them. Each sharing builder gets a variant with the same extra argument, and its existing three-argument form hands over COORD_DMS. Plain ints sit naturally beside the int constant already there, and such a value is easy to keep in a setting if a settings screen later offers the choice. I considered a static field holding the current notation, but then the text would depend on who last changed it, and callers that never asked for another format could suddenly get one.

The present two-argument coordConvertor stays as the only place that produces degrees, minutes and seconds. The new overload calls it for COORD_DMS, so there is no second copy of that arithmetic and the default text cannot drift. A value that is none of the three constants takes the same route. I prefer that to an exception, because a stale or mistyped setting should still let somebody share where they are.

Take latitude 48.8584 and longitude 2.2945. Today the e-mail gets 48° 51' 30.24" N and 2° 17' 40.20" E, given a locale with a decimal point, and that is also what COORD_DMS gives. With COORD_DM the same pair reads 48° 51.5040' N and 2° 17.6700' E, and with COORD_DECIMAL it reads 48.858400° N and 2.294500° E. A southern latitude such as -33.8568 becomes 33.856800° S in decimal form: the sign is expressed by the letter only, never by a minus as well.

The number of decimals is deliberate. A hundredth of a second is a little under three millionths of a degree. Four decimals of a minute are steps of about 1.7 millionths of a degree, and six decimals of a degree are steps of one millionth. Both new notations are therefore slightly finer than the present one, and switching never costs precision. Three decimals of a minute would look tidier, but would be coarser than what people share today.

Rounding needs care in the decimal minutes form. If I floored the degrees first and let the formatter round the rest, 9.9999999 would come out as nine degrees and 60.0000 minutes. So I round the whole value to ten-thousandths of a minute first and only then split it with integer division and remainder, which gives 10° 0.0000' E for that longitude. Decimal degrees have no such split, since the formatter carries into the whole part by itself.

The existing seconds form does have this weakness: for 9.9999999 it prints 9° 59' 60.00" E, because the minutes are floored before the seconds are rounded. I leave it alone. The request is for additional notations with the default text unchanged, and correcting that carry would change what present callers get, so it deserves its own decision.

The existing format follows the default locale, so its seconds may show a decimal comma, and the new forms do the same. Forcing a point only in the new notations would make the decimal mark of the coordinates depend on the chosen notation when the locale uses a comma. The link in the SMS is not affected, because it does not go through coordConvertor. A tiny negative value that rounds to zero keeps its S or W, since the letter is decided from the unrounded sign; exact zero counts as N or E.

A test should pin the three outputs for 48.8584 and 2.2945 under a fixed locale, a negative value for each axis, and 9.9999999 in decimal minutes. It should also check that an unknown format value equals the two-argument result, and that each three-argument sharing builder yields the same string as its new form with COORD_DMS. For the other two notations it is enough to see that both the lat and lon parts change. Which screen lets the user pick the notation still has to be settled in the calling code, which is a separate step.

@@ -40,6 +40,14 @@
 	
 	static final int MAX_FAT32_PATH_LENGTH = 260;
 	
+	// Notations of a coordinate:
+	// degrees, minutes and seconds
+	public static final int COORD_DMS = 0;
+	// degrees and decimal minutes
+	public static final int COORD_DM = 1;
+	// decimal degrees
+	public static final int COORD_DECIMAL = 2;
+	
 	private static final float coeffF = 1.8f;
 	private static String m_strCountryCode = "";
 	
@@ -119,15 +127,23 @@
 	
 	//  build string for sharing intent - EMail case (long)
 	public static void buildSharingString(StringBuilder email, Location loc, String addressText) {
+		buildSharingString(email, loc, addressText, COORD_DMS);
+	}
+	
+	/**
+	 * EMail case with a chosen notation of the coordinates
+	 * @param coordFormat one of COORD_DMS, COORD_DM, COORD_DECIMAL
+	 */
+	public static void buildSharingString(StringBuilder email, Location loc, String addressText, int coordFormat) {
 		long lTime = loc.getTime();
 		Date dt = new Date(lTime);
 		// time
 		email.append(String.format("%td %tB %tY", lTime, lTime, lTime));
 		email.append(String.format(", %tk:%tM:%tS %tZ %tz", lTime, lTime, lTime, lTime, lTime));
 		email.append("\nlat: ")
-		.append(Utils.coordConvertor(loc.getLatitude(), true))
+		.append(Utils.coordConvertor(loc.getLatitude(), true, coordFormat))
 		.append("\nlon: ")
-		.append(Utils.coordConvertor(loc.getLongitude(), false));
+		.append(Utils.coordConvertor(loc.getLongitude(), false, coordFormat));
 		// add range info
 		if(loc.hasAccuracy()){
 			email.append("\nrange: ");
@@ -140,6 +156,14 @@
 	
 	//  build string for sharing intent - SMS case
 	public static void buildSmsSharingString(StringBuilder sb, Location loc, String addressText) {
+		buildSmsSharingString(sb, loc, addressText, COORD_DMS);
+	}
+	
+	/**
+	 * SMS case with a chosen notation of the coordinates
+	 * @param coordFormat one of COORD_DMS, COORD_DM, COORD_DECIMAL
+	 */
+	public static void buildSmsSharingString(StringBuilder sb, Location loc, String addressText, int coordFormat) {
 		long lTime = loc.getTime();
 		Date dt = new Date(lTime);
 		// time
@@ -148,9 +172,9 @@
 		sb.append(String.format("%tD", lTime));
 		sb.append(String.format(", %tk:%tM:%tS %tZ %tz", lTime, lTime, lTime, lTime, lTime));
 		sb.append("; lat: ")
-		.append(Utils.coordConvertor(loc.getLatitude(), true))
+		.append(Utils.coordConvertor(loc.getLatitude(), true, coordFormat))
 		.append("; lon: ")
-		.append(Utils.coordConvertor(loc.getLongitude(), false));
+		.append(Utils.coordConvertor(loc.getLongitude(), false, coordFormat));
 		sb.append("; url: ")
 		.append("http://maps.google.com/maps?q=loc:" + Double.toString(loc.getLatitude()) + "," + Double.toString(loc.getLongitude()));
 	}
@@ -239,6 +263,33 @@
 		Sekunden = (float) (P - Minuten) * 60;
 		// The %.2f seconds follow the default locale, so the decimal separator may be a comma.
 		return String.format("%d° %d' %.2f\" %c", Grad, Minuten, (float) Sekunden, Vorzeichen);
+	}
+
+	/**
+	 * Text of a coordinate in the chosen notation. Numbers follow the default locale.
+	 * An unknown format gives degrees, minutes and seconds.
+	 * @param format one of COORD_DMS, COORD_DM, COORD_DECIMAL
+	 */
+	public static String coordConvertor(double aCoordinate, boolean lat, int format) {
+		if(format != COORD_DM && format != COORD_DECIMAL)
+			return coordConvertor(aCoordinate, lat);
+
+		double absolute = Math.abs(aCoordinate);
+		char hemisphere;
+
+		if(aCoordinate < 0) {
+			hemisphere = (lat ? 'S' : 'W');
+		} else {
+			hemisphere = (lat ? 'N' : 'E');
+		}
+
+		if(format == COORD_DECIMAL)
+			return String.format("%.6f° %c", absolute, hemisphere);
+
+		// Rounded to 1/10000 of a minute before the split, so the minutes never show as 60.0000.
+		// One degree is 600000 such parts.
+		long parts = Math.round(absolute * 600000);
+		return String.format("%d° %.4f' %c", parts / 600000, (parts % 600000) / 10000.0, hemisphere);
 	}
 
 	public static double cosCubed(double angle) {
